When the guild master hands out a task, the only feedback is "Task taken! Go and fulfill your task." The guild master's screen does not list open tasks, and the screen closes straight away. The player therefore has no idea what they just accepted, whether kills or which item to fetch and how many, until they open the task list separately. The confirmation should name the task, for example "Task taken! Kill 12 Zombies. Go and fulfill your task." The task list must keep showing exactly the same lines as today.

The Get Task branch of the button handler rolls a result of 1 or 2. For a kill task it picks a creature type from 1 to 5 and a count from 5 to 20. For a retrieval task it picks an id out of itemList and a count from 1 to 8. It appends a QuestAttribute built from result, type and number to kingdom.quests and then sends the fixed message "Task taken! Go and fulfill your task." None of the rolled values reaches the player. The branch ends with g.a(null), so the screen closes right after the message.

This matters because of which screen handles the button. The Get Task button only exists when isGuildMaster is true. In that mode the draw method shows the help column and not the task list. The list of open tasks, with creature names and item names, is only drawn in the other mode, which the key handler opens with false. So a player who accepts a task from the guild master gets randomly generated work and has to open a second screen to find out what it is.

The wording the player needs already exists in the draw method. For type 1 tasks it maps targetID 1 to 5 onto Creepers, Zombies, Skeletons, Spiders and Ender Men. For type 2 tasks it builds a wm from targetID, 1 and 0, takes its s() text and appends a plain "s". I want the confirmation to say the same thing the list says, so I will move that naming into one private helper that both places call. If I wrote a second set of creature names into the handler, the two could drift apart. The helper takes the quest type, the target id and the goal as plain ints rather than a QuestAttribute. The handler then describes the task from its own result, type and number, and I don't have to rely on how the QuestAttribute constructor distributes its arguments. It probably stores them as type, targetID and goal, which is what the list reads back, but the handler does not need that to hold.

The helper returns only the objective, such as "Kill 12 Zombies" or "Retrieve 3 <name>s", without any progress. The list row then appends its progress part. For kill tasks that is ". Total number Killed: " and the count. For retrieval tasks it is " Total number gathered: " and the count. The retrieval row has never had a full stop before "Total", and I keep it that way. Splitting the strings like this gives exactly the same characters as the current concatenations. Take a kill task with targetID 2, goal 12 and 3 kills so far. Today the row reads "Kill 12 Zombies. Total number Killed: 3", and afterwards it is "Kill 12 Zombies" followed by ". Total number Killed: 3", which is the same text. A retrieval task with goal 3 and 1 gathered gives "Retrieve 3 <name>s Total number gathered: 1" in both versions.

The odd cases keep their behaviour. Today a type 1 quest whose targetID is outside 1 to 5 draws nothing but still uses its row slot, because x is incremented regardless. A quest whose type is neither 1 nor 2 also draws nothing. The helper returns null in both cases, and the draw loop only paints when the text is non-null, so those quests still draw nothing and still take their slot. I will move the comment about unknown ids onto the helper and keep it accurate there. The comment about building a wm and appending "s" moves along with that code.

In the handler, type and number are declared without initial values and assigned inside two separate if blocks. Java would not consider them definitely assigned after both blocks, so I cannot build the message from them below the blocks. Instead I declare a String for the description next to them, set it inside each branch right after the quest is added, and use it in the message line. In practice result is always 1 or 2 and a rolled kill type is always 1 to 5, so the description is never null when the message is built.

The new message text is "Task taken! " followed by the description and then ". Go and fulfill your task." For a kill roll of type 2 and number 12 the player now reads "Task taken! Kill 12 Zombies. Go and fulfill your task." where today they read "Task taken! Go and fulfill your task." For a retrieval roll the sentence ends on the item name with its "s" and then the same closing words. The refusal message for holding 4 tasks does not change, and neither does the g.a(null) that follows both outcomes.

This changes a text a caller can observe: the confirmation passed to g.g.b is now longer and depends on what was rolled. Any test that compares the exact confirmation would have to match on the start, "Task taken! ", or on the closing sentence. The existing tests only check that the current screen is a GuildScreen, and that still holds, because the constructor and the mode flag are unchanged.

One point to watch is the retrieval description in the handler. Building a wm from the rolled id and calling s() on it is exactly what the list already does every frame, and the id is the same one the list later reads back from kingdom.quests. The handler therefore does nothing the draw method does not already do. The handler runs on the client like the draw method, so the call is just as safe there.

I considered two alternatives. One is to show the task list in guild-master mode as well. That would collide with the help column, which sits at x 120 on rows 3 to 7, exactly where the list rows go, and the screen closes right after Get Task anyway, so the player would still not see it. The other is to keep the screen open after handing out a task. That would change how the Get Task branch ends for no gain. A message that names the task fits the way this screen already reports outcomes, through g.g.b.

A test should pin down two things. The first is that the rows drawn for each creature id and for a retrieval task are unchanged character for character, including the missing full stop in the retrieval row. The second is that after Get Task the reported message starts with "Task taken! Kill " or "Task taken! Retrieve " and that its count matches the goal of the quest just appended to kingdom.quests.

@@ -205,6 +205,8 @@
 			{
 				int result = rand.nextInt(2) + 1;
 				int type, number;
+				// What the player is told was taken, in the same words the task list uses.
+				String task = null;
 				// type
 				// 1 = kill quest
 				// 2 = resource retieval quest
@@ -220,6 +222,7 @@
 
 					number = getRandomNumberByRange(rand, 5, 20);
 					kingdom.quests.add(new QuestAttribute(result, type, number));
+					task = describeTask(result, type, number);
 				}
 				if (result == 2)
 				{
@@ -230,9 +233,12 @@
 					type = (Integer)itemList.get(type);
 					number = getRandomNumberByRange(rand, 1, 8);
 					kingdom.quests.add(new QuestAttribute(result, type, number));
+					task = describeTask(result, type, number);
 
 				}
-				g.g.b("Task taken! Go and fulfill your task.");
+				// Names the task just handed out, e.g. "Task taken! Kill 12 Zombies. Go and fulfill
+				// your task.", since the guild-master screen does not list open tasks.
+				g.g.b("Task taken! " + task + ". Go and fulfill your task.");
 			}
 			else
 			{
@@ -330,6 +336,41 @@
 	}
 
 	/**
+	 * Names what a task asks for, without its progress, such as "Kill 12 Zombies" or
+	 * "Retrieve 3 ...s". Used both for the task list and for the message given when a task is
+	 * taken, so the two always read the same.
+	 * 
+	 * @param questType
+	 *            1 for a kill task, 2 for a retrieval task
+	 * @param targetID
+	 *            the creature number (1 to 5) or the item id
+	 * @param goal
+	 *            how many kills or items the task needs
+	 * @return the description, or null for an unknown creature number or task type
+	 */
+	private String describeTask(int questType, int targetID, int goal)
+	{
+		if (questType == 1)
+		{
+			// Kill tasks map targetID 1 to 5 onto a creature name; any other id has no name.
+			String[] creatures = { "Creepers", "Zombies", "Skeletons", "Spiders", "Ender Men" };
+			if (targetID >= 1 && targetID <= creatures.length)
+			{
+				return "Kill " + goal + " " + creatures[targetID - 1];
+			}
+			return null;
+		}
+		if (questType == 2)
+		{
+			// Retrieval tasks build a wm from targetID, 1 and 0 and use its s() text as the item
+			// name, with a plain "s" appended.
+			wm item = new wm(targetID, 1, 0);
+			return "Retrieve " + goal + " " + item.s() + "s";
+		}
+		return null;
+	}
+
+	/**
 	 * Paints the two background halves, the entries, the title and gold, then either the quest
 	 * list or the guild-master help text, with the worthiness bar and its caption last.
 	 */
@@ -366,45 +407,13 @@
 			while (x < kingdom.quests.size())
 			{
 				QuestAttribute quest = (QuestAttribute) kingdom.quests.get(x);
-				// Kill quests map targetID 1 to 5 onto a creature name; any other id draws nothing
-				// but still takes its row slot.
-				if (quest.type == 1)
+				// A task describeTask cannot name (an unknown creature number or task type) draws
+				// nothing but still takes its row slot.
+				String task = describeTask(quest.type, quest.targetID, quest.goal);
+				if (task != null)
 				{
-					if (quest.targetID == 1)
-					{
-						this.b(this.m, "Kill " + quest.goal + " Creepers. Total number Killed: " + quest.number, 20,
-								yCoordinate + gap * (4 + x), 16777215);
-
-					}
-					if (quest.targetID == 2)
-					{
-						this.b(this.m, "Kill " + quest.goal + " Zombies. Total number Killed: " + quest.number, 20,
-								yCoordinate + gap * (4 + x), 16777215);
-					}
-					if (quest.targetID == 3)
-					{
-						this.b(this.m, "Kill " + quest.goal + " Skeletons. Total number Killed: " + quest.number, 20,
-								yCoordinate + gap * (4 + x), 16777215);
-					}
-					if (quest.targetID == 4)
-					{
-						this.b(this.m, "Kill " + quest.goal + " Spiders. Total number Killed: " + quest.number, 20,
-								yCoordinate + gap * (4 + x), 16777215);
-					}
-					if (quest.targetID == 5)
-					{
-						this.b(this.m, "Kill " + quest.goal + " Ender Men. Total number Killed: " + quest.number, 20,
-								yCoordinate + gap * (4 + x), 16777215);
-					}
-				}
-				if (quest.type == 2)
-				{
-					// Retrieval quests build a wm from targetID, 1 and 0 and use its s() text as
-					// the item name, with a plain "s" appended.
-					wm item = new wm(quest.targetID, 1, 0);
-					String itemName = item.s();
-					this.b(this.m, "Retrieve " + quest.goal + " " + itemName + "s Total number gathered: " + quest.number, 20,
-							yCoordinate + gap * (4 + x), 16777215);
+					String progress = quest.type == 1 ? ". Total number Killed: " : " Total number gathered: ";
+					this.b(this.m, task + progress + quest.number, 20, yCoordinate + gap * (4 + x), 16777215);
 				}
 				x++;
 			}
